While a line is being drafted, any block that offers ports grabs the click as a connection attempt. If none of its ports fits (all taken, wrong line kind, wrong direction), the player only gets a refusal message and cannot place an anchor there. The same happens on any bed while laying a power line. So a wire can't be routed over the surface of a row of machines or across a bed.

Players should be able to force an anchor on any clicked face, port block or not, by sneaking while they have a draft. Every existing check and cost should still apply to that anchor.

Today the block-click handler decides what a click means from one question: does `portsFor` return something for the clicked block? If it does, the click is treated as a connection attempt, whether a draft is pending or not. With a draft pending, the handler looks for the nearest free port matching the draft's kind and direction. If there is none, it tells the player `switch_line_only`, `bed_line_only`/`bed_line_start`, `power_line_only`, or `no_free_input`/`no_free_output`, and returns. Only when `portsFor` gives null does control fall through to the anchor code, which lays a point 0.05 off the face.

The consequence is that every block with ports is a hole in the anchoring surface. That holds even when none of its ports can ever take the current line. `portsFor` does not filter out taken ports: it returns every non-fluid port, or the fluid ports for a hose. So a device whose ports are all wired still counts as a port block and still swallows the click. Beds are worse. For a non-hose draft, `portsFor` turns any bed into a single "Life Support" port, so a power line cannot be anchored on a bed at all.

Take an example. A power draft is running from a generator output, so `StartOut` is true. The player clicks the top face of a battery at y = 64 whose only input is already used. `portsFor` returns the battery's info, and the filtered `nearest` finds nothing. The unfiltered `nearest` also finds nothing because the port is taken, so `other` is false. The player sees `no_free_input`, no point is laid, and nothing is consumed.

A second case: a power draft and a click on a bed. The only port there has kind BED, so the kind filter rejects it. The unfiltered lookup probably finds it, since it is an input and free. The player is told `power_line_only`. In both cases the player wanted an anchor on that face, and there is no way to get one.

Falling back to an anchor whenever no fitting port is found would be the wrong fix. Those refusal messages are useful: they tell the player they picked the wrong port kind or direction. Silently turning a failed connection into an anchor would also spend an item when the player meant to close the line. Connection and anchoring have to stay distinguishable, and the player has to choose.

Sneaking is the natural modifier. The file already uses `m_6144_()` in the air handler to mean "cancel the whole draft". For sneak-clicks on blocks, the game also skips the block's own interaction and hands the click straight to the item. So the rule is: with a draft pending and the player sneaking, any block face becomes an anchor. Without sneaking, behaviour is exactly as today.

With no draft, sneaking on a port block should still start a line. The new branch therefore requires `pending != null`.

The new branch sits after the hose/wire mismatch check and before `portsFor`. The order matters. A sneaking player holding a hose while a wire draft is open must still get `finish_wire_first`, just as today. Otherwise `consume` would quietly draw a matching wire from elsewhere in the inventory while the player holds the wrong item.

Placing the branch before `portsFor` also means the port lookup is skipped entirely for forced anchors. Its result would not be used anyway.

For the anchor code itself, I don't want two copies of the cap, length, collision and consume logic. I'll move the body of the `if (pending != null)` anchor block into a private static method, `layAnchor`. It takes the server player, the server level, the use context (for the hit point and face) and the draft. Both the sneak branch and the ordinary fall-through call it.

The moved logic keeps its order and behaviour:
- The point is offset 0.05 along the face normal.
- A bed line caps at 4 points and 2.0 blocks per segment; other lines use `MAX_SEGMENTS` and `segmentMax` with no end position.
- The first segment ignores the start device's blocks, plus the bed's blocks for a bed line started at the bed.
- An item is consumed only after the checks pass.
- The draft is saved and synced, the place sound plays, and `wire_anchor` reports segments laid.

The only tidy-up inside is reading the start position once into a local instead of decoding `StartPos` three times. The value is identical.

A few edge cases need thought. A sneaking click on the start device itself while only the start point exists lays an anchor on its face. The first-segment ignore set already contains the start device, so it cannot block itself, and an undo in air refunds the item.

A sneaking click on the device the player later closes on is harmless. `finish` adds the end device's blocks to the ignore set for the closing segment, so an anchor sitting on its face does not make the last segment collide with it.

Anchoring on a bed for a bed line is also covered. For the first segment of a bed line started at the bed, the bed's blocks are already ignored. The point lands 0.05 outside the face, so it is not inside a solid block.

The segment cap still applies. When a sneaking player has reached `maxSegs` points, they get `max_segments` as before and must close on a port.

There is one interaction to note. Sneak-right-clicking in air still cancels the whole draft with a refund. A sneaking player who misses the block they aimed at will therefore lose the draft, though not the items. That is existing behaviour and I leave it alone. I do mend the comment there so it says a sneaking click on a block face lays an anchor instead. I also update the file header, which today says only clicks on ordinary faces add anchors.

No stored format changes. The draft keys (`Points`, `StartPos`, `Kind`, `Hose` and the rest) are read and written exactly as before, and `PendingSyncPacket` still carries a copy of the draft. That matters because the client HUD and renderer read `points`, `portsFor` and `segmentMax` from the same tag. I don't touch the public helpers they call.

No new message keys are needed. The forced anchor reuses `max_segments`, `segment_too_long`, `wire_blocked`, `out_of_wire` and `wire_anchor`, so no language file has to change.

Under the new lines, the battery example plays out differently when the player is sneaking. The click goes straight to `layAnchor`. With the last point at, say, (10.5, 65.05, 4.5) and the hit at (12.3, 65.0, 4.7) on the top face, the point becomes (12.3, 65.05, 4.7). The segment is about 1.81 long, which is under the default cap of 8.0. If nothing blocks and the draft has fewer than 25 points, one matching wire is consumed. The player then sees `wire_anchor` with the new segment count. Without sneaking, the same click still yields `no_free_input`.

A test should pin several things:
- With a pending power draft and the player sneaking, a click on a block whose ports are all taken adds exactly one point and consumes one item.
- The same click without sneaking leaves the points unchanged and consumes nothing.
- Sneaking with no draft on a free port still starts a draft.
- A sneaking click with a hose item while a wire draft is pending is still refused, and the draft is untouched.
- The segment-cap refusal applies to forced anchors as well.

@@ -1,10 +1,12 @@
 /*
  * Lays wire and hose lines between device ports, keeping an in-progress draft in the player's
  * persistent data until the line is closed. A right-click on a port block starts a draft that
- * records the start port, line kind, colour and first point. Later clicks on ordinary faces add
- * anchor points, each checked for length and collision before one item is consumed. A click on a
- * matching port hands off to finish, which checks the line again and stores a Wire in GridData,
- * oriented output to input. Right-clicking in air undoes the last anchor, or cancels with a refund
+ * records the start port, line kind, colour and first point. Later clicks on ordinary faces, or on
+ * any face at all while sneaking, add anchor points, each checked for length and collision before
+ * one item is consumed. A click on a matching port hands off to finish, which checks the line again
+ * and stores a Wire in GridData, oriented output to input. Sneaking lets a line be routed across
+ * port blocks whose ports are taken or of another kind. Right-clicking in air undoes the last
+ * anchor, or cancels with a refund
  * when sneaking, and every draft change goes through save, which also syncs it to the client.
  */
 package com.lk.electrical68.item;
@@ -302,6 +304,11 @@
             tell(sp, pending.m_128471_("Hose") ? "finish_hose_first" : "finish_wire_first", ChatFormatting.RED);
             return InteractionResult.SUCCESS;
         }
+
+        // While sneaking, a draft lays an anchor on whatever face is clicked, port block or not,
+        // so a line can cross devices whose ports are taken or of another kind, and beds. Without
+        // a draft, sneaking on a port block still starts a line below.
+        if (pending != null && sp.m_6144_()) return layAnchor(sp, sl, ctx, pending);
 
         GridPorts.Info info = portsFor(sl, clicked, pending != null
                 ? pending.m_128471_("Hose") : hoseItem);
@@ -366,53 +373,62 @@
 
         // Only with a draft does a non-port face become an anchor; otherwise the hint at the end
         // is shown.
-        if (pending != null) {
-            // Block face isn't a port: lay an anchor point at the clicked point, lifted slightly
-            // off the face.
-            Vec3 normal = Vec3.m_82528_(ctx.m_43719_().m_122436_());
-            // The anchor is pushed 0.05 along the face normal: a hit on a top face at y = 64.0
-            // anchors at y = 64.05.
-            Vec3 point = hit.m_82549_(normal.m_82490_(0.05));
-            List<Vec3> pts = points(pending);
-            // Bed lines allow at most 4 points and 2-block segments; other lines use the
-            // configured caps.
-            boolean bedLine = !pending.m_128471_("Hose")
-                    && pending.m_128451_("Kind") == BED;
-            // Points are counted including the start, so with the default 25 anchors stop at 25
-            // points (24 segments), leaving the closing segment to reach 25.
-            int maxSegs = bedLine ? 4 : E68Config.safe(E68Config.MAX_SEGMENTS, 25);
-            if (pts.size() >= maxSegs) {
-                tell(sp, "max_segments", ChatFormatting.RED, maxSegs);
-                return InteractionResult.SUCCESS;
-            }
-            Vec3 last = pts.get(pts.size() - 1);
-            // The first segment ignores the start device's own blocks.
-            Set<BlockPos> startIgnore = pts.size() == 1
-                    ? new HashSet<>(deviceBlocks(sl, BlockPos.m_122022_(pending.m_128454_("StartPos")))) : Set.of();
-            // A bed line started at the bed also ignores the bed's blocks.
-            if (bedLine && pts.size() == 1 && !pending.m_128471_("StartOut"))
-                startIgnore.addAll(LifeSupport.bedBlocks(sl, BlockPos.m_122022_(pending.m_128454_("StartPos"))));
-            // Bed lines are capped at 2.0 blocks per segment; other lines use segmentMax with no
-            // end position, so only a pole at the start can raise the limit.
-            if (!checkSegment(sp, sl, last, point, startIgnore,
-                    bedLine ? 2.0 : segmentMax(sl, BlockPos.m_122022_(pending.m_128454_("StartPos")), pts.size(), null)))
-                return InteractionResult.SUCCESS;
-            // The item is taken only after the length and collision checks pass, so a rejected
-            // click costs nothing.
-            if (!consume(sp, pending.m_128451_("Color"), pending.m_128471_("Invis"),
-                    pending.m_128471_("Hose"))) {
-                tell(sp, "out_of_wire", ChatFormatting.RED); return InteractionResult.SUCCESS;
-            }
-            pts.add(point);
-            putPoints(pending, pts);
-            save(sp, pending);
-            sl.m_5594_(null, BlockPos.m_274446_(point), ModRegistry.SND_WIRE_PLACE.get(),
-                    SoundSource.PLAYERS, 0.5f, 1.0f);
-            // The count shown is segments laid, not points.
-            tell(sp, "wire_anchor", ChatFormatting.YELLOW, pts.size() - 1);
+        // Block face isn't a port: with a draft it becomes an anchor.
+        if (pending != null) return layAnchor(sp, sl, ctx, pending);
+        tell(sp, hoseItem ? "hose_needs_fluid" : "start_on_port", ChatFormatting.GRAY);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Lays an anchor for the pending draft at the clicked point, lifted slightly off the face.
+     * Used for non-port faces, and for any face while sneaking. The cap, length and collision
+     * checks run first, and one item is consumed only when they all pass.
+     */
+    private static InteractionResult layAnchor(ServerPlayer sp, ServerLevel sl, UseOnContext ctx,
+                                               CompoundTag pending) {
+        Vec3 hit = ctx.m_43720_();
+        Vec3 normal = Vec3.m_82528_(ctx.m_43719_().m_122436_());
+        // The anchor is pushed 0.05 along the face normal: a hit on a top face at y = 64.0
+        // anchors at y = 64.05.
+        Vec3 point = hit.m_82549_(normal.m_82490_(0.05));
+        List<Vec3> pts = points(pending);
+        BlockPos startPos = BlockPos.m_122022_(pending.m_128454_("StartPos"));
+        // Bed lines allow at most 4 points and 2-block segments; other lines use the
+        // configured caps.
+        boolean bedLine = !pending.m_128471_("Hose")
+                && pending.m_128451_("Kind") == BED;
+        // Points are counted including the start, so with the default 25 anchors stop at 25
+        // points (24 segments), leaving the closing segment to reach 25.
+        int maxSegs = bedLine ? 4 : E68Config.safe(E68Config.MAX_SEGMENTS, 25);
+        if (pts.size() >= maxSegs) {
+            tell(sp, "max_segments", ChatFormatting.RED, maxSegs);
             return InteractionResult.SUCCESS;
         }
-        tell(sp, hoseItem ? "hose_needs_fluid" : "start_on_port", ChatFormatting.GRAY);
+        Vec3 last = pts.get(pts.size() - 1);
+        // The first segment ignores the start device's own blocks.
+        Set<BlockPos> startIgnore = pts.size() == 1
+                ? new HashSet<>(deviceBlocks(sl, startPos)) : Set.of();
+        // A bed line started at the bed also ignores the bed's blocks.
+        if (bedLine && pts.size() == 1 && !pending.m_128471_("StartOut"))
+            startIgnore.addAll(LifeSupport.bedBlocks(sl, startPos));
+        // Bed lines are capped at 2.0 blocks per segment; other lines use segmentMax with no
+        // end position, so only a pole at the start can raise the limit.
+        if (!checkSegment(sp, sl, last, point, startIgnore,
+                bedLine ? 2.0 : segmentMax(sl, startPos, pts.size(), null)))
+            return InteractionResult.SUCCESS;
+        // The item is taken only after the length and collision checks pass, so a rejected
+        // click costs nothing.
+        if (!consume(sp, pending.m_128451_("Color"), pending.m_128471_("Invis"),
+                pending.m_128471_("Hose"))) {
+            tell(sp, "out_of_wire", ChatFormatting.RED); return InteractionResult.SUCCESS;
+        }
+        pts.add(point);
+        putPoints(pending, pts);
+        save(sp, pending);
+        sl.m_5594_(null, BlockPos.m_274446_(point), ModRegistry.SND_WIRE_PLACE.get(),
+                SoundSource.PLAYERS, 0.5f, 1.0f);
+        // The count shown is segments laid, not points.
+        tell(sp, "wire_anchor", ChatFormatting.YELLOW, pts.size() - 1);
         return InteractionResult.SUCCESS;
     }
 
@@ -560,7 +576,8 @@
         ServerPlayer sp = (ServerPlayer) player;
         CompoundTag pending = pending(sp);
         if (pending != null) {
-            // Sneaking drops the whole draft, refunding every laid segment.
+            // Sneaking in air drops the whole draft, refunding every laid segment; a sneaking
+            // click on a block face lays an anchor instead.
             if (player.m_6144_()) {
                 cancel(sp, true);
                 tell(sp, "wire_cancelled", ChatFormatting.GRAY);
